The memo loader's run method repeats the same boilerplate for every cursor column it reads. It looks up the column index, substitutes "" when the column is missing and, for numbers, wraps Long.parseLong in a try that falls back to 0. This happens nine times across three cursors. The three autolink preferences each get their own near-identical try block as well. The step logic is hard to follow, and a fallback fixed in one copy can drift from the others. Each rule should live in one place, and every memo, folder and link setting must load exactly as it does now.

Mode 0 of this loader reads three cursors. From the memo cursor it takes t_subject, t_body, t_protect, t_folder and t_almtime. From the folder cursor it takes f_id, f_name and f_protect. From the folder's memo list it takes t_id. Every read is written out in full. Each one calls getColumnIndex, checks columnIndex < 0 to pick "" over getString, and for the numeric columns adds a local initialised to 0L and a try/catch around Long.parseLong. That adds up to nine copies of the text read and four of the parse. The copies need numbered locals (columnIndex, columnIndex2, columnIndex3, columnIndex4, columnIndex5) so they can sit next to each other in one block.

Mode 1 has the same problem with the autolink settings. The URL flag, the email flag and the phone flag each get a try block that checks preferences for null, calls getBoolean with a default, and in the catch gives the same default again. The URL block is also written differently from the other two. It turns the boolean straight into 1 or 0 and assigns that to linkMask. The other two keep a boolean and OR in 2 or 4 afterwards. The result is the same, but a reader has to check three shapes to see that.

None of this is wrong today. The fallbacks agree: a missing column gives "", a number that does not parse gives 0, and a preference that cannot be read gives its default. But the comments next to each read have to explain the fallback again, and the real logic of each step is buried under the boilerplate. That logic is which folders are skipped, how neighbours are found, and how the mask is built. A later change to the fallback would have to be repeated in every copy. That is why I want each rule written once.

I plan four private static helpers on the loader itself. readText takes a cursor and a column name and returns "" when getColumnIndex is negative, otherwise getString. readLong calls readText, parses the text with the same catch-all try, and returns 0 on failure. readFlag takes the preferences, a key and a fallback. It returns getBoolean(key, fallback) when preferences is not null, and returns the fallback when preferences is null or the read throws. linkMaskFor builds the mask from three readFlag calls, using Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES and Linkify.PHONE_NUMBERS. Those constants are the 1, 2 and 4 bits that the existing comment already names, and Linkify is already imported.

I keep the helpers static and private on this class. They need nothing from the fragment and do not belong to any wider API. That also means no other code sees a new name. I put the cursor helpers before run and the preference helpers after it, so each sits near the step that uses it. I do not reach for something more general, such as a row object that reads a whole memo at once. Each cursor reads different columns for a different purpose, and per-column helpers are enough to remove the repetition without changing the shape of the steps.

The numeric reads have to give exactly the same values as before. readLong goes through readText, so a missing column gives "". Long.parseLong("") throws NumberFormatException, the catch swallows it, and the result is 0, as today. A null from getString also makes parseLong throw, which again gives 0. Take t_folder = "12". Both the current code and readLong assign 12 to folderId. With t_folder null, the current code leaves the local at 0L after the caught exception, and readLong returns 0L. The comment saying that an unparsable t_folder gives 0 and not -1 stays true. I move it above the single assignment that replaces the block. The -1 preset before the getCount check is left alone, so an empty memo cursor still leaves folderId at -1.

The order of the side effects inside the memo branch also stays the same. subject, body and protect are read first. Then the ProtectSpec is built and sentSubject and sentBody are set. Only after that are folderId and alarmTime assigned. The only difference is that the two fields are now assigned straight from readLong and no longer through locals named folderId and alarmTime. The local named folderId is worth dropping anyway: it sat inside the if and shadowed nothing, but a second local with the same name is declared further down in mode 0 after the updateMemo call. Removing the inner one makes that second declaration the only one.

In the folder loop, id, name and protect become three one-line reads in the same order. getColumnIndex has no side effects, so reading them in the same order is enough. The skip test id != 0L && id != articleFragment.folderId and the moveToNext on every iteration stay as they are. The neighbour loop keeps its found/previous/next logic and its trace comment untouched. The only change there is that id now comes from readLong(cursorMemos, "t_id").

For the preferences, I check the mask against the three try blocks one case at a time. Say preferences is null. Today that gives 1 for the URL flag, true for email and false for phone, which is mask 3. readFlag returns each fallback, so linkMaskFor also gives 1 | 2 = 3. Say a user has turned off URLs and turned on phone numbers. Today the mask is 0, then email ORs in 2, then phone ORs in 4, which gives 6. The new code gives 0 | 2 | 4 = 6. If getBoolean throws for the URL key, today's catch sets linkMask = 1. readFlag's catch returns the fallback true, so bit 1 is set again.

One detail of readFlag needs care. The return sits inside the try, and the fallback return sits after the try/catch. That way a null preferences object and a throwing read both reach the same fallback line, just as the two else branches and the catch reach the same value today. The comment in mode 1 that explains the mask bits and the default of 3 is shortened and moved, because linkMaskFor now holds the bits. I keep the part about a missing preferences object or a throwing read falling back to the defaults, because that is still true.

Nothing else in mode 1 changes. The title and body are still set before Linkify.addLinks, linkMask is still passed to addLinks on the CSVMemoTextView, and the colour switch and visibility logic are left alone. Modes 2 and 3 are not touched at all. The imports do not change either: Cursor and SharedPreferences are still used, now in the helper signatures, and Linkify is still used both for addLinks and for the new constants.

What a caller notices should be nothing. The two constructors, the public mode and fragment fields and the run method keep their signatures. Every fragment field that mode 0 writes gets the same value for the same database contents. Mode 1 passes the same mask to Linkify.

A test should pin down exactly the fallback rules the helpers now own. For the cursor side, that means a fake cursor that lacks t_folder, one whose t_folder is null, one with non-numeric text, and one with "12". These should give folderId 0, 0, 0 and 12. The memo-not-found case, an empty memo cursor, should still leave folderId at -1. For folders, rows with f_id missing or "abc" must be skipped as folder 0. For the preferences, the test should cover a null preferences object, a preferences object whose getBoolean throws, all three flags off (mask 0), and URL off with phone on (mask 6). Each of these should match the value the current three blocks produce.

@@ -47,6 +47,29 @@
     public MemoDetailLoader(ArticleFragment fragment, MemoSaveRequest request) {
         this.mode = 2;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the text of the named column in the cursor's current row, or "" when the cursor has
+     * no such column.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex < 0 ? "" : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Returns the named column parsed as a long. A missing column, a null value or text that is
+     * not a number gives 0.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        String text = readText(cursor, column);
+        long value = 0L;
+        try {
+            value = Long.parseLong(text);
+        } catch (Exception e) {
+        }
+        return value;
     }
 
     @Override
@@ -65,36 +88,19 @@
                     // which the neighbour search below and mode 1 treat as not found.
                     articleFragment.folderId = -1L;
                     if (cursorMemo.getCount() != 0) {
-                        int columnIndex = cursorMemo.getColumnIndex("t_subject");
-                        String subject = columnIndex < 0 ? "" : cursorMemo.getString(columnIndex);
-                        int columnIndex2 = cursorMemo.getColumnIndex("t_body");
-                        String body = columnIndex2 < 0 ? "" : cursorMemo.getString(columnIndex2);
-                        int columnIndex3 = cursorMemo.getColumnIndex("t_protect");
-                        String protect = columnIndex3 < 0 ? "" : cursorMemo.getString(columnIndex3);
+                        String subject = readText(cursorMemo, "t_subject");
+                        String body = readText(cursorMemo, "t_body");
+                        String protect = readText(cursorMemo, "t_protect");
                         // Each row's t_protect value, together with a fresh VideoCacheStore(3),
                         // decides how the stored subject and body become the displayed text.
                         ProtectSpec protectSpec = new ProtectSpec(new VideoCacheStore(3), protect, false);
                         articleFragment.sentSubject = protectSpec.transformText(subject);
                         articleFragment.sentBody = protectSpec.transformText(body);
-                        int columnIndex4 = cursorMemo.getColumnIndex("t_folder");
-                        String folder = columnIndex4 < 0 ? "" : cursorMemo.getString(columnIndex4);
-                        long folderId = 0L;
-                        try {
-                            // An empty or non-numeric t_folder leaves folderId at 0 rather than
-                            // -1, so the folder steps below still run, with folder 0.
-                            folderId = Long.parseLong(folder);
-                        } catch (Exception e) {
-                        }
-                        articleFragment.folderId = folderId;
-                        int columnIndex5 = cursorMemo.getColumnIndex("t_almtime");
-                        String alarm = columnIndex5 < 0 ? "" : cursorMemo.getString(columnIndex5);
-                        long alarmTime = 0L;
-                        try {
-                            // A missing or unparsable alarm time becomes 0.
-                            alarmTime = Long.parseLong(alarm);
-                        } catch (Exception e) {
-                        }
-                        articleFragment.alarmTime = alarmTime;
+                        // An empty or non-numeric t_folder leaves folderId at 0 rather than -1,
+                        // so the folder steps below still run, with folder 0.
+                        articleFragment.folderId = readLong(cursorMemo, "t_folder");
+                        // A missing or unparsable alarm time becomes 0.
+                        articleFragment.alarmTime = readLong(cursorMemo, "t_almtime");
                     }
                     cursorMemo.close();
                     Cursor cursorFolders = databaseAccess.getFoldersByKind(5L);
@@ -107,17 +113,9 @@
                     arrayList2.clear();
                     int count = cursorFolders.getCount();
                     for (int i = 0; i < count; i++) {
-                        int columnIndex = cursorFolders.getColumnIndex("f_id");
-                        String idText = columnIndex < 0 ? "" : cursorFolders.getString(columnIndex);
-                        long id = 0L;
-                        try {
-                            id = Long.parseLong(idText);
-                        } catch (Exception e) {
-                        }
-                        int columnIndex2 = cursorFolders.getColumnIndex("f_name");
-                        String name = columnIndex2 < 0 ? "" : cursorFolders.getString(columnIndex2);
-                        int columnIndex3 = cursorFolders.getColumnIndex("f_protect");
-                        String protect = columnIndex3 < 0 ? "" : cursorFolders.getString(columnIndex3);
+                        long id = readLong(cursorFolders, "f_id");
+                        String name = readText(cursorFolders, "f_name");
+                        String protect = readText(cursorFolders, "f_protect");
                         ProtectSpec protectSpec = new ProtectSpec(new VideoCacheStore(3), protect, false);
                         // Folder id 0 (which is also what an unparsable f_id yields) and the
                         // memo's own folder are left out, so the lists hold only the other
@@ -145,13 +143,7 @@
                             boolean found = false;
                             // find the memos before and after the current one in its folder
                             for (int i = 0; i < count2; i++) {
-                                int columnIndex = cursorMemos.getColumnIndex("t_id");
-                                String idText = columnIndex < 0 ? "" : cursorMemos.getString(columnIndex);
-                                long id = 0L;
-                                try {
-                                    id = Long.parseLong(idText);
-                                } catch (Exception e) {
-                                }
+                                long id = readLong(cursorMemos, "t_id");
                                 // Trace: folder ids 4, 7, 9 with articleId 7 set prevArticleId to
                                 // 4 on the second row, then next becomes 9 on the third row and
                                 // the loop breaks. If the memo is first, prev is 0; if it is last,
@@ -207,47 +199,9 @@
                             // Rebuilds the options menu after the memo fields are loaded.
                             activity.invalidateMenu();
                         }
-                        SharedPreferences preferences = articleFragment.preferences;
-                        // linkMask uses Linkify's bits: 1 for web URLs, 2 for email addresses, 4
-                        // for phone numbers. With default preferences it is 1 | 2 = 3. A missing
-                        // preferences object or a read that throws falls back to the same
-                        // defaults.
-                        int linkMask;
-                        try {
-                            if (preferences != null) {
-                                linkMask = preferences.getBoolean("isautolink_url", true) ? 1 : 0;
-                            } else {
-                                linkMask = 1;
-                            }
-                        } catch (Exception e) {
-                            linkMask = 1;
-                        }
-                        boolean linkEmail;
-                        try {
-                            if (preferences != null) {
-                                linkEmail = preferences.getBoolean("isautolink_emailaddress", true);
-                            } else {
-                                linkEmail = true;
-                            }
-                        } catch (Exception e) {
-                            linkEmail = true;
-                        }
-                        if (linkEmail) {
-                            linkMask |= 2;
-                        }
-                        boolean linkPhone;
-                        try {
-                            if (preferences != null) {
-                                linkPhone = preferences.getBoolean("isautolink_phonenumber", false);
-                            } else {
-                                linkPhone = false;
-                            }
-                        } catch (Exception e) {
-                            linkPhone = false;
-                        }
-                        if (linkPhone) {
-                            linkMask |= 4;
-                        }
+                        // With default preferences the mask is 3. A missing preferences object or
+                        // a read that throws falls back to the same defaults.
+                        int linkMask = linkMaskFor(articleFragment.preferences);
                         CSVMemoTextView memoTextView = articleFragment.bodyView;
                         if (memoTextView != null) {
                             // addLinks runs after setText above because it scans the text already
@@ -359,4 +313,36 @@
                 return;
         }
     }
+
+    /**
+     * Reads a boolean preference, giving the fallback when there are no preferences or the read
+     * throws.
+     */
+    private static boolean readFlag(SharedPreferences preferences, String key, boolean fallback) {
+        try {
+            if (preferences != null) {
+                return preferences.getBoolean(key, fallback);
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the Linkify mask for the memo body from the autolink preferences: web URLs (1) and
+     * email addresses (2) are on by default, phone numbers (4) off, so the default mask is 3.
+     */
+    private static int linkMaskFor(SharedPreferences preferences) {
+        int linkMask = 0;
+        if (readFlag(preferences, "isautolink_url", true)) {
+            linkMask |= Linkify.WEB_URLS;
+        }
+        if (readFlag(preferences, "isautolink_emailaddress", true)) {
+            linkMask |= Linkify.EMAIL_ADDRESSES;
+        }
+        if (readFlag(preferences, "isautolink_phonenumber", false)) {
+            linkMask |= Linkify.PHONE_NUMBERS;
+        }
+        return linkMask;
+    }
 }
